The home banner only ever shows the first advertisement the server returns; any others in the same reply are silently dropped, so they are never seen. When a reply holds several, the banner should show the first at once and then move through the rest in order, about every five seconds, starting over at the end. A tap must open the advertisement on display. The banner must not change while it is being pressed or while the home tab is off screen. Later entries without a picture address are passed over. Replies with one advertisement or none behave as they do now.

The reply handler already receives a whole list. It checks that the list is neither null nor empty, takes `list.get(0)`, loads that entry's `url` into `bannerImage` and attaches a `HomeAdvertisementClickListener` for the same entry. Its own comment says that further entries are ignored. So the data for a rotating banner is already on the device, and what is missing is anything that remembers the list after `response` returns and comes back to it later.

Take a reply with three advertisements, A, B and C. Today the banner shows A and keeps showing A for as long as the view lives; B and C are parsed and forgotten. What I want is A immediately, B after five seconds, C after ten, and A again after fifteen. With a position that starts at 0 and moves by `(position + 1) % advertisements.size()`, the values run 0, 1, 2 and then `3 % 3`, which is 0 again.

This needs four pieces of state that belong together: the list, the current position, a timer, and whether the fragment is started. I prefer to keep them in one small inner class, `BannerRotator`, over spreading four more fields and several methods across the fragment. The fragment then only tells it when a new banner view exists, when the tab starts and stops, and when advertisements arrive. Making it an inner class lets it reach `bannerImage` and `getActivity()` directly.

The obvious alternative is a second pager for the banner, with one page per advertisement. That would bring finger swiping, but it needs another view in the home layout and a decision about how its horizontal gestures get along with the existing pager. Reusing the single `ImageView` keeps the layout, the size calculation and the click handling as they are, and changing the picture is the same `inflateImage` call that is made today.

For the timer I use a `Handler` with `postDelayed`, and the rotator itself is the `Runnable`. A `java.util.Timer` would fire on its own thread and then have to hop back to touch the view. The handler belongs to the thread that constructs the fragment. `MainActivity` creates it with a plain `new HomeFragment()`, which is probably always on the main thread, and the constructor stays argument-free, so nothing changes there.

The lifecycle matters most here. A delayed message that keeps reposting itself would go on loading pictures behind other screens and would hold on to the fragment after it is gone. So `onStart` calls `start()` and `onStop` calls `stop()`, which clears the flag and removes the pending callback. Stopping comes before the view is destroyed and before the fragment is detached, so no tick should run without an activity. The page start and end reporting in those two methods stays as it is.

The reply and the start of the tab can happen in either order. If the reply arrives while the tab is stopped, `show` puts up the first advertisement but `schedule` posts nothing, because `started` is false; the next `onStart` begins the rotation. If the tab is already started, `show` schedules straight away. `schedule` always removes a pending callback before posting, so a second reply or a repeated start cannot leave two timers running at double speed.

Returning to the tab continues from the advertisement that was on display, with a full interval before the next one, since `stop` leaves the list and position alone. When `getContentView` builds a new banner view, however, the old list no longer matches what that view shows, so I clear the rotator right after finding `bannerImage`. Without that, a recreated view could sit on its layout image for five seconds and then jump into the middle of an old list before the new reply arrives.

A tap must lead to the advertisement the user sees. `showCurrent` sets the picture and the click listener together from the same entry, so they cannot drift apart through the position. There is still a subtle case: someone presses on A, the timer swaps to B while the finger is down, and lifting it opens B. The tick therefore leaves the banner alone while `bannerImage.isPressed()` is true and simply waits another interval. If a press spans the five second mark, A stays up and B comes at ten seconds.

The same condition also asks for `bannerImage.isShown()`. If the host hides the tab's view instead of stopping the fragment, `onStop` never comes, and the banner would keep requesting pictures nobody sees. Whether the activity ever does that would still have to be checked, but the test costs nothing, and the rotation picks up by itself once the view is shown again.

Entries after the first become visible for the first time, so bad ones start to matter. A null element in second place does no harm today because it is never read; in a rotation it would throw from a timer. I therefore take later entries only if they are non-null and have a non-null `url`. A reply of A, null, C rotates between A and C. The first entry is always taken, because today it is shown whatever it holds, and a lone advertisement without a picture address still gets its click listener. An empty address still counts as present; I leave that alone.

With a single advertisement the list size is 1, the condition `advertisements.size() > 1` fails, and no timer is ever posted: the picture is loaded once and the listener set once, exactly as now. An empty or null list never reaches the rotator, and an unsuccessful reply does not either. The check that the host is an `AbsBaseActivity` moves with the loading code into `showCurrent`, so in any other host the banner still stays unchanged and gets no listener.

One thing to check is how `inflateImage` behaves when it is called repeatedly on the same view. It probably shows `R.drawable.header_1` while the picture loads, so a slow picture may show the placeholder briefly on the first pass. It should also drop a late result for an earlier address; if it does not, a picture that takes longer than five seconds could land over the next one. Five seconds makes that unlikely, and the remedy would belong in the loader, not here.

Tests should pin down the order and the wrap with three entries, that one entry posts no callback, and that nothing advances after `onStop` until `onStart`. They should also cover a press held across a tick, a null entry in second place, a reply that arrives before the tab is started, and that clicking after a change opens the entry whose picture was last requested. The class comment also has to change, since it says that only the first advertisement is used.

@@ -4,9 +4,10 @@
  * shows exactly one of the icon and the label, depending on UserManager. The pager shows a
  * HomePage1Fragment and a HomePage2Fragment, and the page-change listener can call updateDots to
  * move the dot indicators. getContentView also sends one ad request with this fragment, an
- * HttpDataHandler, passed to the net helper. response uses the first advertisement to load the
- * banner image and make it clickable. onStart and onStop report page start and end to TCAgent
- * under the home title.
+ * HttpDataHandler, passed to the net helper. response hands the advertisements to a BannerRotator,
+ * which shows the first one at once and then moves through the rest at a fixed interval; the
+ * banner always opens the advertisement it is showing. onStart and onStop report page start and
+ * end to TCAgent under the home title, and also start and stop the rotation.
  */
 package com.pingan.life.activity;
 
@@ -15,6 +16,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -53,6 +55,13 @@
     private ImageView loginIcon;
 
     /**
+     * How long each advertisement stays in the banner, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+
+    private final BannerRotator bannerRotator = new BannerRotator();
+
+    /**
      * Kept so that dismissPage1Loading can reach the first page; it is null until getContentView
      * has run.
      */
@@ -123,6 +132,9 @@
         View content = inflater.inflate(R.layout.home_page, null);
 
         bannerImage = (ImageView) content.findViewById(R.id.home_banner);
+        // A new banner view starts with its layout image, so advertisements kept for an earlier
+        // view are dropped until the request below is answered.
+        bannerRotator.clear();
         LinearLayout.LayoutParams bannerParams = (LinearLayout.LayoutParams) bannerImage.getLayoutParams();
         if (bannerParams == null) {
             bannerParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -184,11 +196,13 @@
     public void onStart() {
         super.onStart();
         TCAgent.onPageStart(getActivity(), getString(R.string.home_title));
+        bannerRotator.start();
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        bannerRotator.stop();
         TCAgent.onPageEnd(getActivity(), getString(R.string.home_title));
     }
 
@@ -206,15 +220,8 @@
             if (bean.isSuccess()) {
                 List<AdvertisementBean.Advertisement> list = bean.getList();
                 if (list != null && !list.isEmpty()) {
-                    // Only the first advertisement is used; any further entries are ignored.
-                    final AdvertisementBean.Advertisement advertisement = list.get(0);
-                    // The image is loaded only when the host is an AbsBaseActivity, since
-                    // inflateImage lives there. In any other host, the banner is left unchanged
-                    // and gets no click listener.
-                    if (getActivity() instanceof AbsBaseActivity) {
-                        ((AbsBaseActivity) getActivity()).inflateImage(advertisement.url, bannerImage, R.drawable.header_1);
-                        bannerImage.setOnClickListener(new HomeAdvertisementClickListener(this, advertisement));
-                    }
+                    // The first advertisement appears at once; the others follow in list order.
+                    bannerRotator.show(list);
                 }
             }
         } catch (JsonSyntaxException e) {
@@ -239,6 +246,88 @@
         }
     }
 
+    /**
+     * Shows a list of advertisements in the banner one after another, starting over at the end.
+     * It only advances between start and stop, and a single advertisement never sets a timer.
+     */
+    private class BannerRotator implements Runnable {
+        private final Handler handler = new Handler();
+        private final List<AdvertisementBean.Advertisement> advertisements = new ArrayList<AdvertisementBean.Advertisement>();
+        private int position;
+        private boolean started;
+
+        /**
+         * Replaces the current advertisements and shows the first one immediately. The list must
+         * not be empty.
+         */
+        void show(List<AdvertisementBean.Advertisement> list) {
+            clear();
+            for (AdvertisementBean.Advertisement advertisement : list) {
+                // The first entry is always shown. Later ones only take a turn if they have a
+                // picture to load.
+                if (advertisements.isEmpty() || (advertisement != null && advertisement.url != null)) {
+                    advertisements.add(advertisement);
+                }
+            }
+            showCurrent();
+            schedule();
+        }
+
+        /**
+         * Forgets all advertisements; the banner view itself is not touched.
+         */
+        void clear() {
+            handler.removeCallbacks(this);
+            advertisements.clear();
+            position = 0;
+        }
+
+        void start() {
+            started = true;
+            schedule();
+        }
+
+        /**
+         * Keeps the list and the position, so that start continues from the advertisement that
+         * is on display.
+         */
+        void stop() {
+            started = false;
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // A hidden banner needs no new picture, and a pressed one must not change before the
+            // finger is lifted, or the tap would open a different advertisement. Both cases just
+            // wait for the next interval.
+            if (bannerImage.isShown() && !bannerImage.isPressed()) {
+                position = (position + 1) % advertisements.size();
+                showCurrent();
+            }
+            schedule();
+        }
+
+        private void schedule() {
+            // Removing first keeps at most one pending callback, whatever the order of calls.
+            handler.removeCallbacks(this);
+            if (started && advertisements.size() > 1) {
+                handler.postDelayed(this, BANNER_INTERVAL_MS);
+            }
+        }
+
+        private void showCurrent() {
+            // The image is loaded only when the host is an AbsBaseActivity, since inflateImage
+            // lives there. In any other host, the banner is left unchanged and gets no click
+            // listener.
+            if (getActivity() instanceof AbsBaseActivity) {
+                AdvertisementBean.Advertisement advertisement = advertisements.get(position);
+                ((AbsBaseActivity) getActivity()).inflateImage(advertisement.url, bannerImage, R.drawable.header_1);
+                bannerImage.setOnClickListener(new HomeAdvertisementClickListener(HomeFragment.this, advertisement));
+            }
+        }
+    }
+
 	/**
 	 * Serves a fixed list of already created fragments; getItem returns those same instances
 	 * rather than building new ones.
